A test can only ask the Recorder whether an event has ever been recorded. When a payment brings the same event twice, such as a second 3-D Secure page or another PROCESSING status, waiting for it again is answered by the first one, so the test carries on too early. The payments that come with status, 3-D Secure and clarification callbacks are also dropped.

Tests need to follow a payment callback by callback, in order, and see what each callback carried. The existing waits, event lines and Recorder properties must keep working exactly as they do now.

The Recorder turns each delegate callback into a short string in `events`, and `await` returns as soon as any string in that list starts with the wanted text. The check is `events.any { it.startsWith(event) }`, over the whole list, every time. Nothing remembers which events a test has already dealt with.

That is fine for events that come once, and it is wrong for events that repeat. Suppose `events` holds "created" and "3ds THREE_DS_2_CHALLENGE", and the test has just confirmed that page. If it now calls `await("3ds THREE_DS_2_CHALLENGE")` to wait for a second page, the first entry satisfies the condition, the call returns at once, and `page` still holds the old page. The test then works on a page that has already been posted, and whatever fails later points away from the cause.

The second gap is what gets thrown away. `onStatusChanged` records only the status name, and its own comment says that the payment is not kept. `onThreeDSecure` ignores both `payment` and `isCascading`, and `onClarificationFields` and `onStatusCheckTimeout` ignore their payment too. Where something is kept, it sits in a single property that the next callback overwrites, so after two pages only the last can be examined.

These two gaps belong together. Once a test can wait for the second of two equal events, it needs the objects belonging to that event and not whatever arrived last. Several callbacks may well be delivered in one turn of the looper, in which case `page` could already be newer than the event that ended the wait. So the wait should return the callback itself along with its data.

I therefore add a nested `Step` class, holding the event line plus the payment, page, cascading flag and field lists, with defaults for whatever a callback does not carry. `steps` lists them in arrival order, and `passedSteps` says how many the test has moved beyond. `awaitStep` looks only past that mark, returns the first match and moves the mark just behind it. `awaitSteps` does so for several events in turn, which lets a test state a whole flow in one line.

With the example above, the first `awaitStep("3ds THREE_DS_2_CHALLENGE")` returns the step at index 1 and sets the mark to 2. A second identical call sees nothing past the mark and keeps waiting. If "status PROCESSING" and then another "3ds THREE_DS_2_CHALLENGE" arrive, it returns the step at index 3, carrying the second page, and the mark becomes 4. The status in between counts as passed, so a later wait for it would need a new one.

The obvious alternative is to make `await` itself consume events. I decide against it because tests already lean on its present meaning: they wait for "restored", "removed", "sent", "success" and particular statuses, and one compares the whole `events` list after waiting for "sent". Some flow probably awaits events out of order, or the same one twice, and would then run into the timeout. `await` keeps its body, never touches the mark, and gets a comment that says earlier events count. Another option is a mark into `events`, but the strings alone cannot hand back a payment or a page.

Errors need some care. `await` ends early on any error, yet passes if the wanted event is in the list as well. For an ordered wait that is too lenient: an error between two pages would be skipped in silence. `awaitStep` takes the first unpassed step that either matches or starts with "error", and then asserts that it matches. With "error" followed by "3ds", a wait for "3ds" fails, while waiting for "error" first and "3ds" second succeeds. An error that the test has already accepted lies behind the mark and no longer disturbs later waits.

The failure text has to help, since a missing second event is just the case where one wonders what did come. It names the wanted event, the events already passed and the ones that came after them. The mark moves only after the assertion holds, so a failed wait leaves it where it was. A payment that finishes without the wanted step still uses up the timeout, which is 15 seconds by default, as in `await`. I do not cut that short on "success", because I would be guessing which events are truly final.

I have to decide which callbacks become steps. Those of a payment do: restored, created, customer fields, status, 3-D Secure, redirect complete, clarification, success, decline or try again, and the status check timeout, together with errors. Init results, card removal and sent error events stay plain event lines, because they are answers to other jobs and `await` serves them well. The comments say this, so that nobody waits for a "removed" step that never comes.

Compatibility rests on `record`, which adds the step and then appends the same string to `events` that the callback appends today. The texts and their order are identical, including the choice between "try again" and "decline". The callbacks that set `payment`, `page` or the field lists still set them. I deliberately do not start setting the `payment` property in `onStatusChanged`, `onThreeDSecure` or `onClarificationFields`: a test may rely on it being null until the payment ends, and the step now holds that object anyway. The comment on `onStatusChanged` has to change, as it would otherwise be false.

A step keeps references, not copies. If the core hands out one `Payment` object and updates it in place, two steps would show the same final state. It probably builds a new one per answer, but that should be checked before a test compares payments from different steps. The steps go into a `CopyOnWriteArrayList`, so a callback arriving on another thread would be as safe to read as the event lines are. The mark is touched only by the waiting test and needs no such protection.

Both new waits match by prefix, like `await`. Waiting for "3ds" accepts any page type, and "status" accepts any status, which is handy for walking through a flow without fixing every name. `awaitSteps` gives each event its own timeout instead of sharing one, so a long flow is not squeezed by its slow first step. It returns the steps in the order asked for.

A test of this should drive a Recorder directly. Two `onThreeDSecure` calls with different pages must give two distinct steps from two equal waits, each with its own page. A wait for a third must fail after a short timeout with the passed events in its message. An error placed between two steps must fail the wait that would cross it, and `events` must read the same as before for the whole sequence.

@@ -3,7 +3,9 @@
  * set up to call it, random payment info, and a Recorder that turns delegate callbacks into short
  * event strings. A test starts a job through an interactor with a Recorder as its delegate, then
  * calls await, which runs Robolectric's main looper until the wanted event or any error is
- * recorded. submitPageForm stands in for the customer's browser on 3-D Secure pages.
+ * recorded. A test that follows a payment through repeated events calls awaitStep or awaitSteps,
+ * which answer only with callbacks not passed yet and hand back what each one carried.
+ * submitPageForm stands in for the customer's browser on 3-D Secure pages.
  */
 package com.renbero.msdk.core
 
@@ -116,7 +118,32 @@
     @Volatile var customerFields: List<CustomerField> = emptyList()
     @Volatile var clarificationFields: List<ClarificationField> = emptyList()
 
-    /** Waits for an event starting with [event]; an unexpected error ends the wait at once. */
+    /**
+     * The payment callbacks and errors in the order they came. Init results, card removal and sent
+     * error events are recorded in [events] only.
+     */
+    val steps = CopyOnWriteArrayList<Step>()
+
+    /** How many of [steps] the test has moved beyond; only awaitStep changes it. */
+    private var passedSteps = 0
+
+    /**
+     * One callback as it arrived: its event line and the objects that came with it. What the
+     * callback does not carry keeps its default.
+     */
+    class Step(
+        val event: String,
+        val payment: Payment? = null,
+        val page: ThreeDSecurePage? = null,
+        val isCascading: Boolean = false,
+        val customerFields: List<CustomerField> = emptyList(),
+        val clarificationFields: List<ClarificationField> = emptyList()
+    )
+
+    /**
+     * Waits for an event starting with [event]; an unexpected error ends the wait at once. Events
+     * recorded before the call count too, so a repeated event needs [awaitStep].
+     */
     fun await(event: String, timeoutMs: Long = 15_000): Recorder {
         // Any error event stops the wait early, so a failing job does not sit out the full
         // timeout; the assertion then fails unless the wanted event, which may itself start with
@@ -126,6 +153,40 @@
         return this
     }
 
+    /**
+     * Waits for the next step whose event starts with [event] and returns it. That step and all
+     * before it are then passed, so awaiting the same event again is answered only by a later one.
+     * An error on the way fails the wait, unless it is the wanted event.
+     */
+    fun awaitStep(event: String, timeoutMs: Long = 15_000): Step {
+        // The first error is taken like a match, so that it cannot be skipped in silence; the
+        // assertion below tells the two apart.
+        fun next() = steps.drop(passedSteps)
+            .firstOrNull { it.event.startsWith(event) || it.event.startsWith("error") }
+        awaitUntil(timeoutMs) { next() != null }
+        val step = next()
+        val came = steps.map { it.event }
+        assertTrue(
+            "expected '$event' after ${came.take(passedSteps)}, got ${came.drop(passedSteps)}",
+            step != null && step.event.startsWith(event)
+        )
+        passedSteps = steps.indexOf(step!!) + 1
+        return step
+    }
+
+    /**
+     * Waits for the [expected] events one after another, each later than the one before, and
+     * returns their steps in that order. Every event has the whole timeout to itself.
+     */
+    fun awaitSteps(vararg expected: String, timeoutMs: Long = 15_000): List<Step> =
+        expected.map { awaitStep(it, timeoutMs) }
+
+    /** Keeps the step and adds its event line to [events]. */
+    private fun record(step: Step) {
+        steps += step
+        events += step.event
+    }
+
     override fun onInitReceived(paymentMethods: List<PaymentMethod>, savedAccounts: List<SavedAccount>) {
         methods = paymentMethods
         accounts = savedAccounts
@@ -134,55 +195,56 @@
 
     override fun onPaymentRestored(payment: Payment) {
         this.payment = payment
-        events += "restored"
+        record(Step("restored", payment))
     }
 
     override fun onPaymentCreated() {
-        events += "created"
+        record(Step("created"))
     }
 
     override fun onCustomerFields(customerFields: List<CustomerField>) {
         this.customerFields = customerFields
-        events += "customer fields"
-    }
-
-    /**
-     * Only the status name is recorded; the payment passed with it is not kept.
+        record(Step("customer fields", customerFields = customerFields))
+    }
+
+    /**
+     * The event line holds only the status name. The payment passed with it is kept in the step;
+     * the payment property of the recorder is left as it was.
      */
     override fun onStatusChanged(status: PaymentStatus, payment: Payment) {
-        events += "status $status"
+        record(Step("status $status", payment))
     }
 
     override fun onThreeDSecure(page: ThreeDSecurePage, isCascading: Boolean, payment: Payment) {
         this.page = page
-        events += "3ds ${page.type}"
+        record(Step("3ds ${page.type}", payment, page, isCascading))
     }
 
     override fun onThreeDSecureRedirectComplete() {
-        events += "redirect complete"
+        record(Step("redirect complete"))
     }
 
     override fun onClarificationFields(clarificationFields: List<ClarificationField>, payment: Payment) {
         this.clarificationFields = clarificationFields
-        events += "clarification"
+        record(Step("clarification", payment, clarificationFields = clarificationFields))
     }
 
     override fun onSuccess(payment: Payment) {
         this.payment = payment
-        events += "success"
+        record(Step("success", payment))
     }
 
     override fun onDecline(payment: Payment, isTryAgain: Boolean) {
         this.payment = payment
-        events += if (isTryAgain) "try again" else "decline"
+        record(Step(if (isTryAgain) "try again" else "decline", payment))
     }
 
     override fun onStatusCheckTimeout(payment: Payment?) {
-        events += "status check timeout"
+        record(Step("status check timeout", payment))
     }
 
     override fun onError(code: ErrorCode, message: String) {
-        events += "error $code $message"
+        record(Step("error $code $message"))
     }
 
     override fun onStartingRemove() {
